Saving a stream's ratio currently puts the burden on the caller. Nothing chooses between adding a new ratio and changing a saved one, so a caller has to ask whether one exists, wait for the answer, and then pick the right call. A wrong pick, or two saves close together, can lose a choice or store it twice. Callers should be able to save a ratio in one step, whether or not one is already stored for that stream and player type, and be told when it is done. The existing calls must keep working as they do.

The header comment states the gap plainly: nothing here chooses between insert and update, so callers decide which one to call. The key for a ratio is the connection's uid plus stream type, stream id and player type, and the knowledge of whether a row exists for that key sits in the database. Yet the decision that depends on it is pushed out to whoever wants to store a value.

That is awkward because results arrive only through callbacks. A caller with a ratio to store has to ask for the existence flag, wait for its callback, and from there start a second coroutine that does the write. Between the flag and the write, another save for the same key can slip in. It is also easy to skip the question and call updateRatio directly. For a stream with no stored row, that update probably matches nothing, while the callback still runs as if the value were stored.

I want a saveRatio method that takes the same arguments as updateRatio and does the whole job in one launched coroutine: ask hasRatioInfo, then call the DAO's updateRatio if the flag is true or insertRatio with a fresh RatioInfoModel if it is false. It only uses DAO calls this class already relies on, so no query or stored format has to move. An upsert in the DAO would be the other route, but it would depend on how the table's unique key is declared, which still has to be checked, and it would reach beyond this class.

Putting both steps in one coroutine is not enough on its own. Two saves launched on the scope can both read false before either has inserted, and then both insert. Depending on the table's constraints that means either a duplicate row or a failed second insert. So the check and the write need to happen under a lock. A coroutine Mutex fits, since it suspends a waiting save instead of blocking its thread, and it comes from the coroutines library already in use here.

Where the lock lives matters. PSDbRequest's ratio() constructs a new RatioInfoDaoBuilder each time it is called, so a lock held per instance would guard almost nothing: two saves would usually come from two builders. It therefore belongs in the companion object, shared by all of them. The price is that saves for unrelated streams also wait for each other, which is acceptable for one lookup and one small write. The lock covers saveRatio only; a direct insertRatio running at the same moment is still the caller's responsibility, and it does not promise that two saves launched together are applied in launch order.

Take stream type "live", stream id "101", player type "exo" and no stored row. Today, storing "16:9" takes an existence check that yields false and then an insert chosen by the caller; storing "4:3" later takes another check that yields true and then an update. With saveRatio the first call sees false and inserts "16:9", and the second sees true and updates that entry to "4:3". The caller makes the same call both times and gets one callback for each.

The callback should run after the lock is released, so slow work inside it does not hold up other saves. If a DAO call throws, withLock releases the lock and the callback is not called, so a callback still means the write has returned. The header comment has to follow, because it says each method calls one DAO method and that nothing chooses between insert and update, and both stop being true.

Tests should pin down that a save with no stored row inserts and never updates, that a save with a stored row updates and never inserts, and that the callback fires once after the write. The most valuable one launches two saves for the same new key from two separate builders and expects exactly one insert and one update.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a per-stream ratio string in the local database, scoped to one connection. Each
- * method launches a coroutine on the injected scope and calls one DAO method keyed by the
+ * method launches a coroutine on the injected scope and goes through the DAO, keyed by the
  * connection's uid plus stream type, stream id and player type. It then reports back through a
  * callback. Calls return at once, and results arrive only through the callback, which runs in that
- * coroutine. Nothing here chooses between insert and update, so callers decide which one to call.
+ * coroutine. saveRatio chooses between insert and update itself; callers who use insertRatio or
+ * updateRatio directly have to know which one applies.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -13,6 +14,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RatioInfoDaoBuilder(
     private val scope: CoroutineScope,
@@ -24,6 +27,11 @@
      * Fetched once at construction, so every call shares this one DAO instance.
      */
     private val ratioInfoDao = psDatabase.ratioInfoDao()
+
+    private companion object {
+        // Shared by all instances, because callers may build a new one for every request.
+        val saveLock = Mutex()
+    }
 
     fun getSavedRatio(
         streamType: String,
@@ -85,6 +93,42 @@
         }
     }
     
+    /**
+     * Stores the ratio whether or not one is already saved for this stream and player type.
+     */
+    fun saveRatio(streamType: String, streamId: String, ratio: String, playerType: String, onDbOperation: () -> Unit) {
+        scope.launch {
+            // The check and the write stay together, so two saves cannot both decide to insert.
+            saveLock.withLock {
+                val isSaved: Boolean = ratioInfoDao.hasRatioInfo(
+                    connectionId = connectionModel.uid,
+                    streamType = streamType,
+                    streamId = streamId,
+                    playerType = playerType
+                )
+                if (isSaved) {
+                    ratioInfoDao.updateRatio(
+                        ratio = ratio,
+                        connectionId = connectionModel.uid,
+                        streamType = streamType,
+                        streamId = streamId,
+                        playerType = playerType
+                    )
+                } else {
+                    val ratioDetails = RatioInfoModel(
+                        connectionId = connectionModel.uid,
+                        streamType = streamType,
+                        streamId = streamId,
+                        ratio = ratio,
+                        playerType = playerType
+                    )
+                    ratioInfoDao.insertRatio(ratioInfoModel = ratioDetails)
+                }
+            }
+            onDbOperation()
+        }
+    }
+
     fun updateRatio(streamType: String, streamId: String, ratio: String, playerType: String, onDbOperation: () -> Unit) {
         scope.launch {
             ratioInfoDao.updateRatio(
